The DataStore that buildPipeline creates cannot cope with stored data that has changed shape or been damaged. The store never gets a corruption handler or a migration, so when the serializer rejects a file as corrupt, the error surfaces in every read, and data from an older layout cannot be upgraded as the store opens. Callers should be able to supply migrations and, separately, a way to produce replacement data for a corrupt file, each being optional. Existing four-argument calls must behave exactly as they do now, including how the scope is chosen and when a null scope fails.

The present buildPipeline takes a serializer, a scope, a function that produces the file and a mask, and ends in DataStoreFactory.create(tag, null, emptyList(), scope!!, quantityState). The second and third arguments are the corruption handler and the migration list, and both are fixed. The library already supports recovery and upgrades, but this helper gives its callers no way to ask for either. The need therefore comes from this one call and not from a limit in DataStore.

The cost shows up when the stored bytes are bad. A serializer signals unreadable content by throwing CorruptionException, and with a null handler DataStore passes that exception on to whoever collects or updates the data. The file stays as it is, so the next attempt meets the same bytes and fails again. An older layout that still parses is a quieter problem: the values arrive, but nothing can convert them before the first reader sees them.

I add a six-argument overload of buildPipeline that takes migrations and replaceCorrupted after the existing parameters, and I let the four-argument form delegate to it with emptyList() and null. Those are the values that the create call receives today, so existing calls build the same store. I prefer a separate overload to new default parameters on the current function, because plain defaults would change its JVM signature, and callers written in Java would probably stop compiling. Giving further bits of defaultMask a meaning would be worse, since a mask can only say that a value is omitted and cannot carry the value itself.

For corruption I accept a nullable function from CorruptionException to the new data and wrap it in ReplaceFileCorruptionHandler inside the helper. Resetting every store to tag.defaultValue would be simpler, but it would throw away user data without the caller having agreed to it. With a function, the caller decides, can look at the exception first, and can still return tag.defaultValue when that is good enough. Leaving the function null keeps the present behaviour, in which the exception reaches the reader.

Take a call with mask 8, a null scope and a file whose bytes make the serializer throw CorruptionException. Under the present lines the mask supplies a scope, the store is built, and the first read fails with that exception. With the new overload and a replaceCorrupted that returns tag.defaultValue, the same read yields the default value, and DataStore writes it to the file, so later reads succeed as well. The four-argument call with the same inputs still fails on read, because it passes null.

Now take mask 0 with a null scope. Today scope!! throws NullPointerException while the store is being built. The new lines keep scope!! in the create call, so both overloads throw the same exception for that input, whatever migrations or replacement they receive. The KDoc of the four-argument form says that the failure happens at the !! below, which would now point into a different function, so I reword that sentence and mention there that this form neither replaces a corrupt file nor runs migrations.

Two edge cases belong in the documentation of the new overload. ReplaceFileCorruptionHandler reacts only to CorruptionException, so an ordinary IOException from a failed read is still thrown and the file is not overwritten because of it. The replacement must also be a value that the serializer can write, since DataStore stores it straight away. If both options are given and the file is corrupt, the migrations see the replacement data, because DataStore runs them on whatever the initial read produced.

Tests should cover four cases with a small serializer and a temporary file. A corrupt file read through the four-argument form still throws CorruptionException. The same file read with a replacement yields that value, and a new store over it also reads that value once the first store's scope has been cancelled. A migration whose shouldMigrate returns true changes the first value that a reader receives. Finally, mask 0 with a null scope throws NullPointerException from both overloads.

@@ -33,9 +33,12 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdType as NativeFormat
 import kotlinx.coroutines.CoroutineScope as ScopeHandle
 import kotlinx.coroutines.asCoroutineDispatcher
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore as Pipeline
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer as PipelineTag
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -116,7 +119,8 @@
          * Builds a DataStore over the file from quantityState with the given serializer. When
          * defaultMask has the 8 bit set, a new scope replaces the one passed in; otherwise the
          * passed scope must be non-null. Example: mask 8 with a null scope works, while mask 0
-         * with a null scope throws NullPointerException at the !! below.
+         * with a null scope throws NullPointerException. This form runs no migrations and does not
+         * replace a corrupt file; the overload below takes both as options.
          */
         @JvmStatic
         fun buildPipeline(
@@ -124,6 +128,29 @@
             coroutineScope: ScopeHandle?,
             quantityState: () -> File,
             defaultMask: Int,
+        ): Pipeline<Any?> {
+            return buildPipeline(tag, coroutineScope, quantityState, defaultMask, emptyList(), null)
+        }
+
+        /**
+         * Builds the DataStore as above, choosing the scope by the same rule, and also prepares it
+         * for stored data that is outdated or damaged.
+         *
+         * The migrations run in list order when the store is first used, before any reader gets a
+         * value. replaceCorrupted is called when the serializer throws CorruptionException; its
+         * result is written over the file, so it must be a value the serializer can write. Other
+         * read errors, such as a plain IOException, are still thrown. Example: returning
+         * tag.defaultValue resets a corrupt file, while a null replaceCorrupted leaves the file
+         * alone and lets the exception reach the reader.
+         */
+        @JvmStatic
+        fun buildPipeline(
+            tag: PipelineTag<Any?>,
+            coroutineScope: ScopeHandle?,
+            quantityState: () -> File,
+            defaultMask: Int,
+            migrations: List<DataMigration<Any?>>,
+            replaceCorrupted: ((CorruptionException) -> Any?)?,
         ): Pipeline<Any?> {
             var scope = coroutineScope
             // Bit 8 of the mask asks for the default scope
@@ -135,8 +162,12 @@
                 val job = SupervisorJob()
                 scope = CoroutineScope(context + job)
             }
-            // DataStoreFactory.create with no corruption handler and no migrations.
-            return DataStoreFactory.create(tag, null, emptyList(), scope!!, quantityState)
+            // The handler stays null without a replacement, so DataStore rethrows the corruption
+            // instead of overwriting the file.
+            val corruptionHandler = replaceCorrupted?.let { produceData ->
+                ReplaceFileCorruptionHandler<Any?>(produceData)
+            }
+            return DataStoreFactory.create(tag, corruptionHandler, migrations, scope!!, quantityState)
         }
 
         /**
